The status-check reply gives the available balance only as text. Anyone who wants to know whether it covers a payment has to parse it themselves and decide what a missing or malformed value means. Comparing the raw strings silently gives wrong answers.

Let callers read the balance as an exact decimal number, set it from one, and ask whether it covers an amount. An absent or non-numeric balance must come out as unknown, never as zero or an exception, and must not count as enough. The existing text accessors and JSON keys stay unchanged. Java-serialized instances need only be readable by the same build.

The class is a plain carrier for a status-check reply. Gson fills its fields by key, and the header comment says outright that every field is a String and that the balance reaches callers as text to be parsed. The getter returns the field untouched and the setter stores whatever it is handed. For an identifier that is fine, but a balance is a quantity, and the one thing people do with a quantity is compare it or calculate with it.

The cost of leaving it as text falls on each caller. Each one has to pick a numeric type, decide what null means, decide what an empty string means, and remember to catch NumberFormatException. Two callers can easily choose differently, one treating an unreadable balance as zero and another failing. Since the class owns the field, it is the natural place to settle that meaning once.

The obvious shortcut is also wrong. Take a balance of "900000" and a payment of "1500000". Comparing those strings puts the balance first, because '9' sorts after '1', so a naive check says the payment is covered. With the new comparison the two values are 900000 and 1500000 as numbers, compareTo is negative, and the answer is false.

I considered changing the field itself to a numeric type and letting Gson convert it. That would break any code that reads the public field or uses the String getter, and a value that is not a number would then make the whole reply fail to parse, taking the status and error code with it. Keeping the String field and deriving the number on demand avoids both problems. No field is added, so the JSON keys do not move either.

For the type I choose BigDecimal over long or double. A long would reject "150000.00", which is a perfectly reasonable way to write money, and a double cannot hold every decimal fraction exactly. BigDecimal accepts both the whole and the fractional form and lives in the standard library, so one import is all it needs.

The reader, getAvailableBalanceAmount, returns null when there is no usable number. Returning zero would be worse, because an empty account and an unreadable reply call for different messages to the user. Throwing would be awkward in a class whose accessors otherwise just hand back values. So null means unknown, and the Javadoc says so.

Concretely, with availableBalance set to " 150000.00 ", today's getter gives back that text with its spaces, and passing it straight to the BigDecimal constructor would throw. The new reader trims it first and returns 150000.00. With "1,500,000" the text getter still returns the same characters, while the reader returns null, because the constructor rejects commas. An empty string goes the same way, since it also raises NumberFormatException.

I deliberately do not strip separators. Without knowing the service's format for certain, removing dots or commas would be a guess about money, and a wrong guess changes the amount by orders of magnitude. One consequence remains: "150.000" is read as one hundred and fifty, because a dot is a decimal point to BigDecimal. The comment states that rule. Whether the service ever sends a grouped balance still has to be checked against its specification.

The comparison, isBalanceEnoughFor, uses compareTo rather than equals, because equals on BigDecimal also looks at the scale and would treat 150000 and 150000.00 as different. The bound is inclusive: a balance of "150000" covers a payment of 150000.00 exactly. An unknown balance answers false, the cautious direction when the question is whether a payment can go ahead. A caller who needs to tell "too little" from "unknown" can check the numeric reader for null.

The amount passed to that check must not be null, and the Javadoc says so. With a known balance a null amount ends in a NullPointerException from compareTo, which I think is right for a programming mistake. Turning it into false would hide the mistake behind an answer that looks like an ordinary shortage of funds.

The writing side needs its own name. An overload of setAvailableBalance taking a BigDecimal looks tidy, but then a call with a literal null would no longer compile, since both overloads would fit. So it becomes setAvailableBalanceAmount. It stores toPlainString rather than toString: a BigDecimal made from "1E+6" prints as "1E+6" with toString, which is poor text for anyone using the String getter, whereas the plain form is "1000000". Null clears the field, which matches the reader's meaning of null.

Java serialization deserves a word. The class implements Serializable, and the existing header mentions passing instances whole. No serialVersionUID is declared, so the default one is computed from the class's shape, and new public methods alter it. An instance written by one build will not be readable by another. Such instances are probably only handed around inside a running app, so I accept that and write the constraint into the header. The stale phrase about the balance being left for callers to parse has to change there anyway.

A test should pin the reader for "1500000", " 150000.00 ", an empty string, null and "1,500,000", with null expected for the last three. It should check the comparison just below, exactly at and above the balance, including equal values of different scale, and false for an unknown balance. For the setter, new BigDecimal("1E+6") should give "1000000" from the text getter, and null should give null. Finally, parsing a reply with a non-numeric balance should still succeed and leave the text as it came.

@@ -1,18 +1,28 @@
 /*
  * Status-check reply that Gson maps from JSON using the @SerializedName keys, each equal to its
  * field name. Unlike CheckTransactionStatusResponseV2, it does not extend BaseResponse and
- * declares errorCode and errorDescription itself. Every field is a String, so values such as the
- * balance reach callers as text to be parsed. It implements Serializable, so an instance can be
- * passed whole through Java serialization.
+ * declares errorCode and errorDescription itself. Every field is a String. The balance can also be
+ * read, set and compared as a BigDecimal; the methods for that work on the same text and add no
+ * field, so the JSON keys do not depend on them.
+ *
+ * It implements Serializable, so an instance can be passed whole through Java serialization. No
+ * serialVersionUID is declared, so the writer and the reader must use the same build of this class.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CheckTransactionStatusResponseV3 implements Serializable {
+    /**
+     * The balance as text, the way the reply carries it. It stays a String so that a balance which
+     * is not a number cannot make the parsing of the whole reply fail.
+     *
+     * @see #getAvailableBalanceAmount()
+     */
     @Expose
     @SerializedName("availableBalance")
     public String availableBalance;
@@ -47,6 +57,28 @@
     }
 
     /**
+     * Reads the balance as a number. Spaces around the text are ignored and a dot is taken as the
+     * decimal point. Grouping separators are not removed, because guessing at them could change
+     * the amount: "1,500,000" is therefore not a number here.
+     * <p>
+     * An unknown balance is reported as null and not as zero, so that it cannot be mistaken for
+     * an empty account.
+     *
+     * @return The availableBalance as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (availableBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text
+            return null;
+        }
+    }
+
+    /**
      * @return The errorCode
      */
     public String getErrorCode() {
@@ -89,6 +121,22 @@
     }
 
     /**
+     * Tells whether the balance covers a payment. A balance equal to the amount is enough, and the
+     * number of decimals does not matter: 150000 covers 150000.00.
+     * <p>
+     * An unknown balance is never enough. Where that case needs its own message, check
+     * {@link #getAvailableBalanceAmount()} for null first.
+     *
+     * @param amount The amount to pay, not null
+     * @return true if the balance is known and is at least the amount
+     */
+    public boolean isBalanceEnoughFor(BigDecimal amount) {
+        BigDecimal balance = getAvailableBalanceAmount();
+        // compareTo and not equals: equals would also compare the number of decimals
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
      * @param availableBalance The availableBalance
      */
     public void setAvailableBalance(String availableBalance) {
@@ -96,6 +144,20 @@
     }
 
     /**
+     * Sets the balance from a number. It is stored as plain digits without an exponent, so
+     * {@link #getAvailableBalance()} gives readable text and
+     * {@link #getAvailableBalanceAmount()} gives the same value back.
+     * <p>
+     * This is not an overload of setAvailableBalance, because a call with a literal null would
+     * then be ambiguous.
+     *
+     * @param amount The balance, or null if it is unknown
+     */
+    public void setAvailableBalanceAmount(BigDecimal amount) {
+        this.availableBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * @param errorCode The errorCode
      */
     public void setErrorCode(String errorCode) {
